The date divider in a received image row is a ViewStub, and the binding only holds the stub itself. Once the stub is inflated, nothing on the binding gives back the real divider view, and inflating the stub a second time fails. Callers need one safe way to show the divider and reach it.

Today `bind` looks up `dateDividerStub` while the stub is still in the tree and stores it in a final field. Nothing else on the binding deals with the divider. A view holder that wants to show the divider has to call `dateDividerStub.inflate()` itself and keep the returned view somewhere. Rows are bound again and again, so on a second bind that call runs on a stub that has already left its parent. The platform then throws IllegalStateException, because a ViewStub needs a non-null ViewGroup parent. The stub field never holds the inflated view, so every caller has to track that on its own.

I want the binding to offer one method that returns the divider view and inflates it only when needed. It keeps the result in a private, non-final field. Calling `setVisibility` on the stub would also inflate it, but it hands back nothing and still leaves callers without the view. Replacing the public stub field would break callers that use it today, so it stays as it is, and the bind-time comment about it stays true.

The method first checks whether the stub still has a parent. If it does, it calls `inflate()` and remembers the view it returns. If the stub has no parent, something else already inflated it. Then the method looks up the stub's inflated id on `rootView`, or returns null when that id is `View.NO_ID`, because the view cannot be found without an id. Take a fresh row: the first call returns the newly inflated divider, and a second call returns that same object instead of throwing. Take a row whose stub a caller inflated directly, with an inflated id set: the method returns the view found by that id. Without an inflated id it returns null. A stub with no layout resource still fails inside `inflate()`, as it does today.

Because the binding now holds this one piece of extra state, the header comment that says the fields hold no other state has to be corrected. A test should check that two calls return the same view, that the stub is then out of the tree, and that a pre-inflated stub with an inflated id is found.

@@ -3,8 +3,8 @@
  * optionally attaches it, and calls bind, which casts the root and then looks up six children
  * (image, Barrier, ViewStub, profile image, profile name and timestamp) in that order. The first
  * child not found stops bind with a NullPointerException carrying that id's resource name, so a
- * binding is only built when every view is present. The fields are final view references and hold
- * no other state.
+ * binding is only built when every view is present. The public fields are final view references;
+ * the only other state is the date divider view, kept once the stub has been inflated here.
  */
 package app.chat.ui.binding;
 
@@ -114,6 +114,23 @@
         }
         return bind(view);
     }
+    private View dateDivider;
+    /**
+     * Returns the date divider, inflating dateDividerStub on the first call while it is still in the
+     * tree. If the stub was already inflated elsewhere, the view is looked up by the stub's inflated
+     * id, and null is returned when no inflated id is set.
+     */
+    public View inflateDateDivider() {
+        if (dateDivider == null) {
+            if (dateDividerStub.getParent() != null) {
+                dateDivider = dateDividerStub.inflate();
+            } else {
+                int inflatedId = dateDividerStub.getInflatedId();
+                dateDivider = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+            }
+        }
+        return dateDivider;
+    }
     @Override
     public DesignConstraintLayout getRoot() {
         return rootView;
